When a new effect is created, the fragment sets the slider, pad mask and pad icon differently from how it sets them when an effect is reselected or switched. A new pixel effect starts with its slider hidden on the phone, or masked on the pad, although pixel strength is adjustable. A new blur effect on the phone leaves a slider hidden by the third style as it was. Only a later queued sync corrects this. The controls should match the effect's style at once and follow the same rules on every path. Effect values, names and types stay as they are.

The fragment has three region styles, and the controls around them depend on which one is active. Blur and pixel have a strength, so the slider should be usable and show the remembered value. The third style has none, so the phone hides the slider and the pad covers it with a mask. The pad also shows an icon per style. That rule is simple, but the present code spells it out in three places: syncRadio, the creation part of applyCurrent, and switchMenu.

The three versions do not agree. syncRadio and switchMenu both treat pixel as an adjustable style. The creation branch for pixel does the opposite: on the pad it sets viewMask to VISIBLE, and on the phone it sets sbarStrength to INVISIBLE, which is what the third style should get. It also leaves the pad icon alone. It then writes pixelStrength into the new MOInfo, so the effect clearly has a strength that the user is meant to adjust.

The blur creation branch has a quieter gap. It updates the icon and the mask when isPad is true, but on the phone it does nothing to the slider. If the third style was active before, the slider is still INVISIBLE when the new blur effect is made. In neither creation branch is the slider's progress moved to the strength that the effect has just received.

What hides this most of the time is the radio sync that applyCurrent queues afterwards. Its comment says that the radio reflects the new effect once posted, and syncRadio then puts the visibility and progress right. So the wrong state is temporary, but it is real: between creation and the posted run the controls describe another style, and a frame drawn in that gap probably shows it.

Take a phone, a slider maximum of 100 and pixelStrength at 0.8. Creating a pixel effect today calls setValue with 0.8 and makes the slider INVISIBLE, with its progress wherever it was, say 50. Only the queued sync moves it to 80 and makes it VISIBLE. With the change, the creation branch itself sets progress 80 and VISIBLE, and the later sync repeats the same two results, so nothing visibly moves.

On the pad with the same values, the creation branch today puts the mask over the slider and keeps the previous icon. With the change the mask is GONE and the icon is mosaic_square straight away. For the blur case on the phone after the third style, with blurStrength at 0.5, the slider stays INVISIBLE today until the sync, while afterwards it is VISIBLE at 50 as soon as the effect exists.

The smallest repair would be to flip the two visibility values in the pixel creation branch and add a phone case to the blur one. I don't want to stop there, because the cause is that the same rule is written out several times, and the next adjustment would have to find every copy again. Dropping the view code from the creation branches and relying on the sync alone is also tempting, but it would keep the delay that causes the problem.

So I put the rule into one private method, showControls, which takes the position of the style in mRecommendStyles. It restores the progress for blur and pixel, and sets the slider's visibility, the pad icon and the pad mask. Creation, reselection through syncRadio, and switchMenu all call it, and none of them touches those views on its own any more. The effect's own settings, such as setValue, setName and setType, stay in the branches where they are now, because they are not part of the disagreement.

The position is the natural key, since syncRadio already works with the index from indexOfStyle and the other branches already fetch styles by 0, 1 and 2. I give those three positions names so that a call such as showControls(INDEX_PIXL) reads plainly. The rbids array holds the radio ids in that same order, and today it serves only as a length. It can now supply the id to check as well, which makes its comment false, so I reword it. A matching array holds the pad icons.

Using rbids shortens syncRadio to one radioGroup.check call. Today each branch calls both setChecked on the button and check on the group. After clearCheck, the group's check call marks the button with that id by itself, provided the button sits inside the group, which the existing check calls already assume. Visibility then follows the index instead of the group's checked id, and the two are equivalent here: the rb_osd button is checked exactly when the index is 2.

An unknown type needs care. indexOfStyle gives -1 for it, and a list longer than three could give 3 or more. Today nothing is checked in those cases, the progress and icon are left alone, and the slider is shown or the mask hidden. showControls keeps that: neither strength branch matches, the icon lookup is bounded by the array's length, and any index other than INDEX_OSD counts as adjustable.

The third style must still leave the strength alone. In switchMenu its branch does not call setValue and does not move the slider, and the comment above the branches says so. showControls has no progress case for INDEX_OSD, so that comment remains true. Going from blur at 0.5 to the third style and back still shows 50 at a maximum of 100.

There is one small difference between the layouts to respect. switchMenu sets the slider VISIBLE for blur and pixel on the pad too, whereas syncRadio does so only on the phone. I make it VISIBLE for any adjustable style on both layouts, which covers both, and I set INVISIBLE only on the phone, because the pad uses its mask for that purpose. A pad slider that is already visible is unaffected.

A test should inspect the controls directly after creation, before the message queue runs: pixel and blur on the phone should give a VISIBLE slider at the remembered progress, and on the pad a GONE mask and the right icon. It should then drain the queue and check that nothing changes. Further cases worth pinning are creating a blur effect after the third style on the phone, switching through all three styles on both layouts, and an unknown type, which should leave every radio unchecked and the slider usable.

@@ -45,9 +45,21 @@
     private RadioGroup radioGroup;
     private RadioButton rbBlur, rbPixl, rbOSD;
     /**
-     * Only the length of this array is read, as the upper bound on the style index in syncRadio.
+     * Positions of the blur, pixel and third style in mRecommendStyles, rbids and modeIcons.
+     */
+    private static final int INDEX_BLUR = 0;
+    private static final int INDEX_PIXL = 1;
+    private static final int INDEX_OSD = 2;
+    /**
+     * Radio button ids by style position; syncRadio checks the button found here and uses the
+     * length as the upper bound on the style index.
      */
     private final int[] rbids = new int[]{R.id.rb_blur, R.id.rb_pixl, R.id.rb_osd};
+    /**
+     * Pad icons by style position, shown by showControls.
+     */
+    private final int[] modeIcons = new int[]{R.drawable.mosaic_blur, R.drawable.mosaic_square,
+            R.drawable.pad_osd};
     private ExtSeekBar2 sbarStrength;
     private MOInfo mInfo;
     /**
@@ -195,49 +207,44 @@
     }
 
     private void syncRadio(int mtype) {
-        // Clearing first means an unknown type (index -1) leaves nothing checked, which then falls
-        // into the non-third-style branch below and shows the seek bar or hides the mask.
+        // Clearing first means an unknown type (index -1) leaves nothing checked; showControls
+        // then keeps the seek bar usable.
         radioGroup.clearCheck();
         int index = indexOfStyle(mtype);
         if (index >= 0 && index < rbids.length) {
-            // Index 0 is blur and index 1 is pixel; each restores its own remembered strength onto
-            // the slider. Index 2 leaves the slider untouched.
-            if (index == 0) {
-                rbBlur.setChecked(true);
-                radioGroup.check(R.id.rb_blur);
-                sbarStrength.setProgress((int) (blurStrength * sbarStrength.getMax()));
-                if (isPad) {
-                    imageView.setBackgroundResource(R.drawable.mosaic_blur);
-                }
-            } else if (index == 1) {
-                rbPixl.setChecked(true);
-                radioGroup.check(R.id.rb_pixl);
-                sbarStrength.setProgress((int) (pixelStrength * sbarStrength.getMax()));
-                if (isPad) {
-                    imageView.setBackgroundResource(R.drawable.mosaic_square);
-                }
-            } else if (index == 2) {
-                radioGroup.check(R.id.rb_osd);
-                rbOSD.setChecked(true);
-                if (isPad) {
-                    imageView.setBackgroundResource(R.drawable.pad_osd);
-                }
-            }
-        }
-        // Visibility follows the checked id. For the third style, the pad shows the mask and the
-        // phone hides the seek bar with INVISIBLE, which keeps its layout space.
-        if (radioGroup.getCheckedRadioButtonId() != R.id.rb_osd) {
-            if (isPad) {
-                viewMask.setVisibility(View.GONE);
-            } else {
-                sbarStrength.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (isPad) {
-                viewMask.setVisibility(View.VISIBLE);
-            } else {
-                sbarStrength.setVisibility(View.INVISIBLE);
-            }
+            radioGroup.check(rbids[index]);
+        }
+        showControls(index);
+    }
+
+    /**
+     * Makes the seek bar, the pad icon and the pad mask match the style at this position of
+     * mRecommendStyles. Creating, reselecting and switching an effect all go through here. A
+     * position outside the three known styles leaves the progress and the icon alone and keeps
+     * the seek bar usable.
+     */
+    private void showControls(int index) {
+        // Blur and pixel each restore their own remembered strength onto the slider. The third
+        // style has no strength and leaves the progress untouched.
+        if (index == INDEX_BLUR) {
+            sbarStrength.setProgress((int) (blurStrength * sbarStrength.getMax()));
+        } else if (index == INDEX_PIXL) {
+            sbarStrength.setProgress((int) (pixelStrength * sbarStrength.getMax()));
+        }
+
+        // For the third style, the pad shows the mask and the phone hides the seek bar with
+        // INVISIBLE, which keeps its layout space.
+        boolean adjustable = index != INDEX_OSD;
+        if (adjustable) {
+            sbarStrength.setVisibility(View.VISIBLE);
+        } else if (!isPad) {
+            sbarStrength.setVisibility(View.INVISIBLE);
+        }
+        if (isPad) {
+            if (index >= 0 && index < modeIcons.length) {
+                imageView.setBackgroundResource(modeIcons[index]);
+            }
+            viewMask.setVisibility(adjustable ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -285,12 +292,8 @@
         mInfo.setTimelineRange(start, end, false);
 
         if (isPixl) {
-            OsdStyleList.Style style = mRecommendStyles.get(1);
-            if (isPad) {
-                viewMask.setVisibility(View.VISIBLE);
-            } else {
-                sbarStrength.setVisibility(View.INVISIBLE);
-            }
+            OsdStyleList.Style style = mRecommendStyles.get(INDEX_PIXL);
+            showControls(INDEX_PIXL);
             mInfo.setValue(pixelStrength);
             mInfo.setName(getString(R.string.osd_rb_pixl));
             mInfo.setType(9);
@@ -301,11 +304,8 @@
             mInfo.setName(getString(R.string.osd_rb_blur));
             mInfo.setType(9);
             mInfo.setMask(false);
-            applyStyle(mRecommendStyles.get(0));
-            if (isPad) {
-                imageView.setBackgroundResource(R.drawable.mosaic_blur);
-                viewMask.setVisibility(View.GONE);
-            }
+            applyStyle(mRecommendStyles.get(INDEX_BLUR));
+            showControls(INDEX_BLUR);
         }
 
         // Queued after the style id is set, so the radio reflects the new effect once posted.
@@ -372,37 +372,22 @@
         // the previous strength value and does not touch the slider progress.
         mInfo.getObject().remove();
         if (id == R.id.rb_blur) {
-            sbarStrength.setProgress((int) (blurStrength * sbarStrength.getMax()));
-            sbarStrength.setVisibility(View.VISIBLE);
+            showControls(INDEX_BLUR);
             mInfo.setValue(blurStrength);
             mInfo.setName(getString(R.string.osd_rb_blur));
             mInfo.setType(9);
-            applyStyle(mRecommendStyles.get(0));
-            if (isPad) {
-                imageView.setBackgroundResource(R.drawable.mosaic_blur);
-                viewMask.setVisibility(View.GONE);
-            }
+            applyStyle(mRecommendStyles.get(INDEX_BLUR));
         } else if (id == R.id.rb_pixl) {
-            sbarStrength.setProgress((int) (pixelStrength * sbarStrength.getMax()));
-            sbarStrength.setVisibility(View.VISIBLE);
+            showControls(INDEX_PIXL);
             mInfo.setValue(pixelStrength);
             mInfo.setName(getString(R.string.osd_rb_pixl));
             mInfo.setType(9);
-            applyStyle(mRecommendStyles.get(1));
-            if (isPad) {
-                imageView.setBackgroundResource(R.drawable.mosaic_square);
-                viewMask.setVisibility(View.GONE);
-            }
+            applyStyle(mRecommendStyles.get(INDEX_PIXL));
         } else if (id == R.id.rb_osd) {
+            showControls(INDEX_OSD);
             mInfo.setName(getString(R.string.osd_rb_osd));
             mInfo.setType(999);
-            applyStyle(mRecommendStyles.get(2));
-            if (isPad) {
-                imageView.setBackgroundResource(R.drawable.pad_osd);
-                viewMask.setVisibility(View.VISIBLE);
-            } else {
-                sbarStrength.setVisibility(View.INVISIBLE);
-            }
+            applyStyle(mRecommendStyles.get(INDEX_OSD));
         }
         mInfo.getObject().quitEditCaptionMode(true);
         // On pad layouts the change is persisted immediately and the menu host is told which id
